The second boss screen repeats the same presentation logic in several spots. The "hits remaining" label text is built by hand in two places, once after a hit and once when lives run out. The blinking boss sprite is drawn through four nearly identical branches that differ only in which position is used and whether the image is mirrored. Any later tweak, such as a new offset or a different label format, has to be made in every copy and is easy to miss. The label format and the facing-aware draw should each live in one place. What appears on screen must not change.

Today `checkHit` and `onFailed` each set `hitsLabel` with the expression `String.valueOf(3 - this.hits) + "/3"`. The two copies are identical now, but nothing ties them together. If the total of three hits or the label format ever changes, one copy can drift and the label will read differently after a hit than after a reset.

The blinking branch in `render` is the larger case. Inside `if(this.blinking)` it first chooses between `position` and `targetPosition` on `jumping`. It then chooses between a normal draw and a mirrored draw on `facingLeft`, which gives four `batch.draw` calls. The normal draw passes x plus `offsetX`, y plus `offsetY`, and the full width and height. The mirrored draw moves x right by `bossWidth` and passes `-bossWidth`. Only the source of x and y differs between the two halves, so the facing logic is written out twice. The explanatory comment on the mirrored case appears only once.

I pull the facing decision into one private helper that takes an x and y in world units and draws `bossRegion` at that point. The helper keeps the same two `batch.draw` calls, with the same arguments, that exist now. The blinking branch then only picks the point: `targetPosition` while `jumping`, and `position` otherwise. It calls the helper once. The tint set from `blink.getX()` just before stays outside the helper, because the caller owns the colour. The colour reset after the branch stays where it is. The label text moves into a second small helper, and both `checkHit` and `onFailed` call it.

I could also fold the choice between `position` and `targetPosition` into the helper by passing a flag. That would hide the one real decision that branch makes. It is clearer to pass plain coordinates and keep the jump check visible at the call site. I also keep the plain width and height overload of `batch.draw` rather than switching to the rotating overload with zero rotation. The current calls use the plain overload, so the output stays exactly as it is with no question about overload behaviour.

Take a blinking frame with `facingLeft` true, `jumping` false, position x 3, y -20, `bossWidth` 4 and `bossHeight` 2. That gives `offsetX` -3 and `offsetY` -1. The present code draws at (0, -21) with size 4 by 2. The new code calls the helper with (3, -20), and the helper draws at 3 - 3 = 0 and -20 - 1 = -21 with size 4 by 2, so the result is the same.

With `facingLeft` false and `jumping` true, and `targetPosition` at (3, -20), both versions draw at x 3 - 3 + 4 = 4 and y -21 with width -4 and height 2. The label gives the same texts as before. After the first hit, `hits` is 1 and it reads "2/3". After lives run out, `hits` is reset to 0 before the call and it reads "3/3".

The order of effects does not change. In `checkHit` the label is still set before `bossHit` is cleared. In `onFailed` the label is still set after `livesLabel` and before the base `onFailed`. The mirrored-draw comment moves into the helper so it still sits beside the code it explains. The comment above the jump check stays true, because the jumping case still draws `targetPosition`. The helpers are private and no caller outside the class relies on them. `loadBossLevel` and the other public methods keep their signatures, so code that builds the screen and calls `loadBossLevel("boss2.xml")` works as before.

A test should render one blinking frame for each combination of `jumping` and `facingLeft` against a recording batch. It should confirm that the x, y, width and height passed to `draw` match the values worked out above. It should also assert the label text after one hit and after the fifth failure.

@@ -137,7 +137,7 @@
         GameContext.sound.play(SoundEffect.HITBOSS);
         this.hits++;
         // The label shows the hits still needed out of 3; after the first hit it reads "2/3".
-        this.hitsLabel.setText(String.valueOf(3 - this.hits) + "/3");
+        this.updateHitsLabel();
         GameContext.bossHit = false;
         this.hitEffect.start();
         // The burst is placed at the main entity's screen position at the moment of the hit.
@@ -186,7 +186,7 @@
                 this.lives = this.maxLives;
                 this.hits = 0;
                 this.livesLabel.setText(String.valueOf(this.lives));
-                this.hitsLabel.setText(String.valueOf(3 - this.hits) + "/3");
+                this.updateHitsLabel();
                 super.onFailed();
                 return;
             }
@@ -214,6 +214,22 @@
             tracker.scene = SceneId.LEVEL_RUN_BOSS_2.ordinal();
         }
         this.dialog.messageLabel.setText(Messages.getMessage("SceneLevelRunBoss2.0"));
+    }
+    
+    private void updateHitsLabel() {
+        // The label shows the hits still needed out of 3.
+        this.hitsLabel.setText(String.valueOf(3 - this.hits) + "/3");
+    }
+    
+    private void drawBoss(final float x, final float y) {
+        if(this.facingLeft) {
+            this.batch.draw(this.bossRegion, x + this.offsetX, y + this.offsetY, this.bossWidth, this.bossHeight);
+        }
+        else {
+            // A negative width with x moved right by bossWidth mirrors the image inside the same
+            // box.
+            this.batch.draw(this.bossRegion, x + this.offsetX + this.bossWidth, y + this.offsetY, -this.bossWidth, this.bossHeight);
+        }
     }
     
     @Override
@@ -276,21 +292,11 @@
             if(this.blinking) {
                 this.batch.setColor(1.0f, 0.0f, 0.0f, this.blink.getX());
                 // During a jump the saved targetPosition is drawn instead of the live position.
-                if(!this.jumping) {
-                    if(this.facingLeft) {
-                        this.batch.draw(this.bossRegion, this.position.getX() + this.offsetX, this.position.getY() + this.offsetY, this.bossWidth, this.bossHeight);
-                    }
-                    else {
-                        // A negative width with x moved right by bossWidth mirrors the image
-                        // inside the same box.
-                        this.batch.draw(this.bossRegion, this.position.getX() + this.offsetX + this.bossWidth, this.position.getY() + this.offsetY, -this.bossWidth, this.bossHeight);
-                    }
-                }
-                else if(this.facingLeft) {
-                    this.batch.draw(this.bossRegion, this.targetPosition.getX() + this.offsetX, this.targetPosition.getY() + this.offsetY, this.bossWidth, this.bossHeight);
+                if(this.jumping) {
+                    this.drawBoss(this.targetPosition.getX(), this.targetPosition.getY());
                 }
                 else {
-                    this.batch.draw(this.bossRegion, this.targetPosition.getX() + this.offsetX + this.bossWidth, this.targetPosition.getY() + this.offsetY, -this.bossWidth, this.bossHeight);
+                    this.drawBoss(this.position.getX(), this.position.getY());
                 }
             }
             // The colour is reset so later batch draws are not tinted.
